A search result can hold home, mobile and work numbers, but the only way to get a number without choosing its type is getPrimaryPhoneValue. It gives one number, or null when no primary phone is stored. A screen that wants to show the other ways to reach a contact has to repeat the matching of primary codes itself.

Please offer getAlternatePhoneValues, returning the formatted home, mobile and work numbers, in that order, that are not the primary phone. Blank numbers and fax are left out, and a null result gives an empty list. Existing getters must return what they return today.

The selection logic here answers a single question: which number is the primary one. getPrimaryPhoneValue first returns null if the result or its primary phone code is null, then compares the stored code with the home, mobile and work typekey codes and hands over to the matching getter. Anything that matches none of the three also ends in null. That is right for a primary number, but it leaves the remaining numbers with no selection of their own.

The gap is widest when the primary code is absent. A result with a home number of 555-0100 and a mobile number of 555-0101 but no primary phone yields null from getPrimaryPhoneValue, although two usable numbers are on record. A caller can still use the per-type getters, but then it has to know the three codes, compare them with the stored one and check for blanks. That knowledge belongs next to the existing comparison, not in each screen.

I could make getPrimaryPhoneValue fall back to another number when the primary one is missing. I reject that because null currently tells a caller that no primary phone could be determined, and a fallback would quietly present a mobile or work number as primary. A separate method returning a list keeps that meaning intact and also covers the ordinary case, where a primary exists and the caller wants the rest as well.

Both methods have to agree on what counts as primary, or a number could show up twice or not at all. The comparison is written out three times today, each time with a check for a null typekey constant, and copying it three more times would invite drift. So I move it into one private helper taking the result and a PrimaryPhoneType. For the primary method the outcome is the same: by the time the comparisons run the stored code is known to be non-null, so a null constant gives false before and after, and a real constant is still compared by its code with Objects.equals.

The null constant matters a little more for the new method, which has no early return for a missing primary code. With the present expression, a null stored code and a null constant would compare as equal, and that number would be treated as primary and dropped. The helper requires the type to be non-null first, so a missing primary code never matches a missing constant. A result without a primary phone therefore offers every number it has.

Blank numbers are judged on the stored number and not on the formatted text. The work getter passes country, number and extension on together, so I do not want to depend on what formatting makes of a country or extension with no number behind it. A second small helper says that a phone is an alternate when its number is neither null nor only whitespace and its type is not the primary one. Formatting happens only after that. It may still produce null for something it cannot build a phone from, so I also remove nulls from the list at the end, and callers never have to check individual entries.

Take a result whose primary code is the mobile code, with home 555-0100, mobile 555-0101 and a work number of a single space. getPrimaryPhoneValue goes to the cell getter, both now and afterwards. The new method returns one entry, the formatted home number: mobile is skipped as primary and work as blank. Clear the primary code on that same result and getPrimaryPhoneValue still gives null, while the list holds home and then mobile. A stored code that matches none of the three types behaves the same way.

Fax stays out. The primary selection never considers it, and a fax number is not another way to speak to the contact. I also leave equal numbers alone: if home and work hold the same digits, both appear, since they are separate fields and may differ in country or extension. A null result gives an empty list, so a caller can iterate without a guard. The header comment and the class description both speak only of formatting and the primary choice, so they need to mention the alternates too.

Tests should pin the order with all three numbers present and no primary code, then each of the three codes in turn, checking that exactly the matching number is missing from the list. Further cases are a null and a whitespace-only number, a primary type whose own number is blank, an unknown code, a result with only a fax number, and a null result. For getPrimaryPhoneValue, one case per code plus the null and unknown ones would confirm that sharing the comparison changes nothing there.

@@ -3,7 +3,8 @@
  * per-type getter resolves the stored country code string to a PhoneCountryCode typekey and passes
  * it, with the number and extension, to formatPhone. formatPhone builds a GWPhoneNumber and
  * formats it against the current user's default phone country. getPrimaryPhoneValue picks which of
- * those getters to use from the result's primary phone code.
+ * those getters to use from the result's primary phone code. getAlternatePhoneValues uses them for
+ * the home, mobile and work numbers that are filled in but are not the primary phone.
  */
 package gw.plugin.contact.ab900;
 
@@ -12,6 +13,8 @@
 import gw.api.util.phone.GWPhoneNumberBuilder;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import typekey.PhoneCountryCode;
@@ -20,7 +23,8 @@
 import wsi.remote.gw.webservice.ab.ab900.abcontactapi.types.complex.ABContactAPISearchResult;
 
 /**
- * Formats the phone numbers of an A|B contact search result.
+ * Formats the phone numbers of an A|B contact search result and tells its primary phone from the
+ * alternate ones.
  */
 @gw.lang.Deprecated(value="900 inter-app integration packages will be removed in PC11.", version="PC 10.0.0")
 public class ABContactAPISearchResultEnhancement {
@@ -57,6 +61,16 @@
     return formatPhone($that$, PhoneCountryCode.get($that$.getWorkPhoneCountry()), $that$.getWorkPhone(), $that$.getWorkPhoneExtension());
   }
 
+  // A missing primary phone code matches no type.
+  private static boolean isPrimaryPhoneType(ABContactAPISearchResult $that$, PrimaryPhoneType type) {
+    return type != null && Objects.equals($that$.getPrimaryPhone(), type.getCode());
+  }
+
+  // An alternate phone has a number of its own and is not the primary phone.
+  private static boolean isAlternatePhone(ABContactAPISearchResult $that$, PrimaryPhoneType type, String number) {
+    return number != null && !number.trim().isEmpty() && !isPrimaryPhoneType($that$, type);
+  }
+
   /**
    * Matches the stored code against the home, mobile and work typekey codes in that order; for
    * example, a stored mobile code returns the cell phone fields formatted. A null result, a
@@ -66,16 +80,41 @@
     if ($that$ == null || $that$.getPrimaryPhone() == null) {
       return null;
     }
-    if (Objects.equals($that$.getPrimaryPhone(), PrimaryPhoneType.TC_HOME == null ? null : PrimaryPhoneType.TC_HOME.getCode())) {
+    if (isPrimaryPhoneType($that$, PrimaryPhoneType.TC_HOME)) {
       return getHomePhoneValue($that$);
     }
-    if (Objects.equals($that$.getPrimaryPhone(), PrimaryPhoneType.TC_MOBILE == null ? null : PrimaryPhoneType.TC_MOBILE.getCode())) {
+    if (isPrimaryPhoneType($that$, PrimaryPhoneType.TC_MOBILE)) {
       return getCellPhoneValue($that$);
     }
-    if (Objects.equals($that$.getPrimaryPhone(), PrimaryPhoneType.TC_WORK == null ? null : PrimaryPhoneType.TC_WORK.getCode())) {
+    if (isPrimaryPhoneType($that$, PrimaryPhoneType.TC_WORK)) {
       return getWorkPhoneValue($that$);
     }
     return null;
   }
 
+  /**
+   * Returns the formatted home, mobile and work numbers, in that order, that are not the primary
+   * phone. Blank numbers and the fax number are left out. Without a primary phone, or with a code
+   * that matches none of the three types, every number that is filled in is returned. A null
+   * result returns an empty list.
+   */
+  public static List<String> getAlternatePhoneValues(ABContactAPISearchResult $that$) {
+    List<String> values = new ArrayList<>();
+    if ($that$ == null) {
+      return values;
+    }
+    if (isAlternatePhone($that$, PrimaryPhoneType.TC_HOME, $that$.getHomePhone())) {
+      values.add(getHomePhoneValue($that$));
+    }
+    if (isAlternatePhone($that$, PrimaryPhoneType.TC_MOBILE, $that$.getCellPhone())) {
+      values.add(getCellPhoneValue($that$));
+    }
+    if (isAlternatePhone($that$, PrimaryPhoneType.TC_WORK, $that$.getWorkPhone())) {
+      values.add(getWorkPhoneValue($that$));
+    }
+    // Formatting gives null when no phone can be built from the stored fields.
+    values.removeIf(Objects::isNull);
+    return values;
+  }
+
 }
